Points saved to a file cannot be loaded back correctly. Each saved line holds the position, the CDMA field group, the GSM field group, the label and the time, which is six comma-separated parts. The line constructor only understands the five-part form "x,y,fields,label,time". On a saved line it takes the GSM group as the label and the label as the time, and it drops the real time and one of the two field groups. Loading a saved line should restore every value that was written, in any mode. The existing five-part form must keep working exactly as it does now.

The line constructor splits its input on commas and reads the parts by fixed position: x from part 0, y from part 1, the field group from part 2, the label from part 3 and the time from part 4. That matches the form its comment documents. It does not match the line the program writes when it saves points. That line puts the CDMA group (cdmaDbm:cdmaEcio:evdoDbm:evdoEcio:evdoSnr) after the position, then the GSM group (gsmDbm:gsmBer), then the label, then the time. When such a line is read back with new TestPoint(line, phoneType), every part after position 2 lands in the wrong field.

Take the saved line "1.0,2.0,-80:-7.5:-85:-9.0:4,-90:3,310-4501,12:00". In mode 2 the CDMA values come out right today, but label becomes "-90:3" and time becomes "310-4501". The GSM values and the real time are lost. In mode 1 it is worse. parseGsmFields receives the five-part CDMA group, so it takes its else branch and sets gsmDbm to -80. gsmBer stays 0 and label is again "-90:3". With the change, both modes give cdmaDbm -80, cdmaEcio -7.5, evdoDbm -85, evdoEcio -9.0, evdoSnr 4, gsmDbm -90, gsmBer 3, label "310-4501" and time "12:00".

The saved format is not mine to change, because files already on disk depend on it. The reader has to learn the six-part layout instead. The number of parts tells the two layouts apart. The documented form has five parts and a saved line has six, and neither field group contains a comma. So when the split yields at least six parts, I read the saved layout, and otherwise I keep the current path untouched. The example "1.5,2.0,10:20,A,B" still has five parts and gives gsmDbm 10 and gsmBer 20 in mode 1, as before.

One alternative is to keep a single path and move the label and time indices by one when there are six parts. That still leaves mode deciding which single group gets parsed, so a saved line would lose half its values. A saved line names both groups by position, so nothing is ambiguous. I parse the CDMA group with parseCdmaFields and the GSM group with parseGsmFields whatever the mode is. For a point taken in the other mode, the unused group was written as zeros, so parsing it only sets zeros. rawFields still holds one group: the GSM group in mode 1 and the CDMA group in every other mode. That matches what mode 1 and mode 2 put there for a five-part line.

I put the six-part reading in its own private method, called from inside the constructor's existing try, and return straight after it. Errors then behave as the constructor already promises. A malformed CDMA group outside the five-part shape throws from parseCdmaFields' else branch. The outer catch logs it, and whatever was set before the error is kept. In that case the GSM values, label and time stay unset. Bad numbers inside a well-shaped group are still caught inside the parse methods, as today. A line with more than six parts reads only the first six, in the same way the five-part path ignores anything past part 4.

The six is a named private constant, so the branch and the method say which layout they mean. I also have to correct the class comment and the constructor comment, because both describe only the five-part form. The mode comment in the constructor now applies only to that form, so I reword it to say so. The four-argument constructor and both parse methods keep their behaviour.

A test should pin down three cases. First, the five-part example above still gives the same values, and mode 0 still leaves the group unparsed. Second, the six-part saved line gives all nine values, the label and the time in mode 1, mode 2 and mode 0, with rawFields holding the group that matches the mode. Third, a six-part line whose CDMA group is "abc" gets its position set, then logs the error, and leaves label and time null.

Callers that load saved points with the line constructor will now get correct labels and times, plus both sets of signal values. That is exactly the difference asked for. Nothing else in the program probably builds six-part lines for this constructor, but that still has to be checked.

@@ -2,7 +2,8 @@
 
 /**
  * One test point: a position, a label, a time, and a colon-separated field group that is parsed
- * according to mode.
+ * according to mode. Saved lines carry both the CDMA and the GSM field group and are read in full
+ * whatever the mode.
  */
 public final class TestPoint
 {
@@ -19,10 +20,15 @@
   public String label;
   public String rawFields;
 
+  /** Number of parts in a saved line: x, y, CDMA group, GSM group, label and time. */
+  private static final int SAVED_PART_COUNT = 6;
+
   /**
    * Expects "x,y,fields,label,time". For example, "1.5,2.0,10:20,A,B" with mode 1 gives gsmDbm 10
-   * and gsmBer 20. Errors are only logged; values set before the error are kept, and label and
-   * time stay null if they were not reached.
+   * and gsmBer 20. A line with six or more parts is read as a saved line,
+   * "x,y,cdmaFields,gsmFields,label,time", and both field groups are parsed. Errors are only
+   * logged; values set before the error are kept, and label and time stay null if they were not
+   * reached.
    */
   public TestPoint(String line, int mode)
   {
@@ -31,9 +37,13 @@
     {
       this.xCoord = Float.parseFloat(parts[0]);
       this.yCoord = Float.parseFloat(parts[1]);
+      if (parts.length >= SAVED_PART_COUNT) {
+        readSavedParts(parts, mode);
+        return;
+      }
       this.rawFields = parts[2];
-      // Mode 2 reads five parts and mode 1 reads two; any other mode leaves the field group
-      // unparsed.
+      // In the five-part form, mode 2 reads five parts and mode 1 reads two; any other mode
+      // leaves the field group unparsed.
       if (mode == 2)
     	  parseCdmaFields(this.rawFields);
       else if (mode == 1)
@@ -70,6 +80,20 @@
     this.time = time;
   }
   
+  /**
+   * Reads the saved layout "x,y,cdmaFields,gsmFields,label,time" after the position. Both field
+   * groups are parsed whatever the mode; rawFields keeps the GSM group in mode 1 and the CDMA group
+   * otherwise. An error stops reading, and values set before it stay set.
+   */
+  private void readSavedParts(String[] parts, int mode)
+  {
+    this.rawFields = (mode == 1) ? parts[3] : parts[2];
+    parseCdmaFields(parts[2]);
+    parseGsmFields(parts[3]);
+    this.label = parts[4];
+    this.time = parts[5];
+  }
+
   private void parseCdmaFields(String fields)
   {
     String[] parts = fields.split(":");
